In the SendJoinGroupInvitationReq adapter, the size sum is one long, deeply parenthesised line, and the decode loop runs forever until a break buried in its body. Make both easy to check by eye against the field tags, with identical sizes and decoding results.

The size method adds seven terms, six tagged fields and the unknown bytes, on a single line wrapped in nested parentheses. Those parentheses carry no meaning: every operator is an int addition, which already groups from left to right. What they do is hide the thing a reader needs to check, namely that tags 1 to 6 each appear once with the right adapter and field. A wrong size is a serious mistake in a length-delimited format, so this line should be easy to audit. The decode method has a similar problem: tag is declared at the top, well away from its use, the loop header says only while (true), and the real end condition is a separate test and break inside the body.

I put one term per line in the sum, in the same tag order, and drop the redundant parentheses. For decoding I use a for loop whose header reads the first tag, tests it against -1 and reads the next one. An assignment inside a while condition would be shorter, but it would keep the early declaration and pack a side effect into a comparison. The for header also limits tag to the loop, and the compiler will object if anything after it still needs the variable.

The values do not move. A message with only groupId 300 gives 1 tag byte plus 2 varint bytes, so 3, under both forms, since the null fields count zero. When that message is decoded, nextTag returns 1, the groupId case runs, and the following call returns -1 and ends the loop, exactly as today. With no fields at all, the first call returns -1 and the switch is never entered, before and after.

The one thing to watch is that a break inside the switch leaves only the switch, so control still reaches the loop's update step and reads the next tag once per pass. A round-trip test should pin this down: a message with all six fields set and a repeated userid should encode to as many bytes as encodedSize reports and decode to an equal message, and an empty one should do the same with size 0.

@@ -116,7 +116,13 @@
             // Sums each tagged field's size, with null fields counting zero, then adds the raw
             // unknown bytes. Example: a message with only groupId 300 costs 1 tag byte plus 2
             // varint bytes, so 3.
-            return ((((ProtoAdapter.UINT64.encodedSizeWithTag(1, value.groupId) + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.fromSource)) + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(3, value.userid)) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.reason)) + ProtoAdapter.UINT64.encodedSizeWithTag(5, value.inviterId)) + ProtoAdapter.STRING.encodedSizeWithTag(6, value.qrCode) + value.unknownFields().size();
+            return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.groupId)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.fromSource)
+                    + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(3, value.userid)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(4, value.reason)
+                    + ProtoAdapter.UINT64.encodedSizeWithTag(5, value.inviterId)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(6, value.qrCode)
+                    + value.unknownFields().size();
         }
 
         @Override
@@ -134,17 +140,12 @@
 
         @Override
         public SendJoinGroupInvitationReq decode(ProtoReader reader) throws IOException {
-            int tag;
             Builder builder = new Builder();
             // The token from beginMessage must be handed to endMessage, which closes this
             // message's scope in the reader.
             long token = reader.beginMessage();
-            while (true) {
-                tag = reader.nextTag();
-                // nextTag returns -1 once this message's bytes are used up.
-                if (tag == -1) {
-                    break;
-                }
+            // nextTag returns -1 once this message's bytes are used up.
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                 switch (tag) {
                     case 1:
                         // A scalar tag seen twice overwrites, so the last groupId on the wire
